The search settings dialog for tasks and locations only offers a save button. To leave without saving, the user has to know to tap outside the dialog or press back, and nothing in the dialog says so. Undoing the action does nothing, so the dialog it opened stays on screen. The dialog is also built and shown even if the activity has finished while the fields were loading. The dialog should have a visible, theme-colored cancel choice that closes it without saving. Undo should close the dialog, and nothing should be shown on a finished activity.

Today doAction loads the configurable search fields through the service on the calling thread and builds the adapter around that list. It then posts a runnable to the UI thread. That runnable inflates the search_task_fields layout, fills in the title, binds the RecyclerView, wires the save button and finally calls showFields. showFields builds an AlertDialog from a builder with the custom view, makes it cancelable on outside touch, requests no title and shows it. The only control in the dialog is the applySettings button, which creates an ActionSaveSearchTaskAndLocationFields with the list and the dialog.

The gap is on the way out. A user who opens the dialog just to look, or who changes a few toggles and then changes their mind, has no control that says "leave without saving". Touch outside and back both work, because setCanceledOnTouchOutside(true) is set and AlertDialog is cancelable by default, but neither is visible. For a settings dialog with a single coloured save button, that reads as if saving were the only way out. I want a plain cancel choice next to the content. It should take exactly the same path as back and outside touch.

The layout file probably has no room for a second button. I can only rely on R.id.title, R.id.searchTaskFields and R.id.applySettings. Changing the layout is outside what I am touching, so I do not want to build a cancel button by hand and guess where it belongs in a view hierarchy I cannot check. AlertDialog.Builder already has a button bar for this. setNegativeButton with the platform string android.R.string.cancel gives a localized "Cancel" without adding a string resource. I use a listener that calls cancel() on the DialogInterface rather than passing null. A null listener would dismiss without cancelling, so any cancel listener added later would see two different exits. With cancel(), the button, back and outside touch all end the dialog the same way.

The cancel button should match the rest of the dialog. The title and the save button both take customTheme.getComponentsPrimaryColor(), the title as text colour and the save button as a SRC_ATOP filter on the rounded drawable. The negative button is a borderless text button in the builder's bar, so recolouring a background would look wrong. Setting its text colour to the same primary colour is the consistent choice. getButton only returns the real button once the dialog has been shown. So I call the painting helper right after dialog.show() and not from the builder. That also avoids an OnShowListener for something that runs once, synchronously, on the UI thread. I still check the returned button against null so a style that drops the button bar does not crash the dialog.

To call getButton I need the dialog typed as AlertDialog and not Dialog. The field is private, so nothing outside depends on its declared type. The save action receives it as an argument, and an AlertDialog is still a Dialog, so that call keeps compiling and gets the same object. With the type changed, the android.app.Dialog import has no use left, and I drop it. The field's Javadoc claims showFields is the only writer and the save listener the only reader. undoAction now reads it too, so I rewrite that comment to cover the new reader and the case where it is still null.

undoAction is empty today. LinkedAction probably calls it to reverse an action. The visible effect of this action is an open dialog, and the load changes no stored state, so undoing it should close that dialog. The field is only assigned inside the UI-thread runnable, and undo may come from any thread. So I post the work to the UI thread too, and there check that dialog is not null and is showing before calling cancel(). If undo comes before the runnable has built the dialog, the field is null and nothing happens. If the user has already saved or cancelled, isShowing() is false and nothing happens. Neither case throws. saveStateForRestore stays empty, because there is still nothing to record before the action runs.

There is also a timing window. The service call runs before the post, and the runnable runs later. If the activity finishes in between, show() on a dialog built from that activity throws a BadTokenException on many devices. I add a private check at the top of the runnable that returns early when getActivity().isFinishing() or getActivity().isDestroyed() is true. isDestroyed needs API 17. The file already calls Resources.getDrawable(int, Theme), which needs API 21, so the project's minimum level already covers it. The check goes before the inflate so no view work happens for a dialog that will never show.

I considered adding a save button to the builder's bar too, moving both actions there and hiding applySettings. That would change how the save button looks, how it is tinted and the text it shows from navigationPageFieldsSave, which users already know. The task is only about a way out, so the existing save button stays as it is.

I also considered a confirmation prompt when the user cancels after changing toggles. That needs a way to tell whether the list differs from what was loaded. It would mean copying or comparing SearchTaskAndLocationField values, and I do not know their API. Cancel without a prompt is safe because nothing is written. doAction reloads the list from the service every time it runs, so unsaved toggles probably vanish on the next open anyway.

Take a concrete case. The service returns three fields and the user turns one off. Today their options to leave without saving are back or a tap outside. If they do neither and press the only button, the change is saved. After the change, a "Cancel" text button in the theme's primary colour sits under the list. Tapping it cancels the dialog, no save action runs, and the next execute of this action loads the three fields again with the original states. Second case: the activity is closed while loadSearchTaskAndLocationFields is still working. Today the posted runnable still inflates the layout, builds the dialog and calls show() on a finishing activity. Now the runnable returns at once and no dialog is created.

The save path itself does not change. The listener still builds a new ActionSaveSearchTaskAndLocationFields per click, with the same list and the same dialog object, and the comment about that stays true. The one caller builds this action with an activity and calls execute(). It still compiles and gets the same dialog, now with an extra button. The requestWindowFeature call stays before show(), and the builder call is added before create(), so window features are still requested in time.

Comments need a few touches. The note on customTheme says both the title and the button use the primary colour. It now covers the title, the save button and the cancel button. The new guard in the runnable gets a short comment on why a finished activity shows nothing. showFields gets a line explaining why the cancel button is painted only after show().

For tests, an instrumented test should check that the shown dialog has a negative button with the platform cancel text and the theme's primary text colour. Clicking it should leave the dialog not showing and should not run the save service. Calling undoAction on a showing dialog should close it. Calling undoAction before doAction should not throw. Running doAction on an activity that is already finishing should end with no dialog created, which shows up as undoAction still finding the field null.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -36,13 +35,15 @@
     /**
      * This field is assigned only in showFields. The save listener reads it when the button is
      * clicked, and the button can only be clicked once the dialog is showing, so the save action
-     * receives the created dialog.
+     * receives the created dialog. undoAction also reads it on the UI thread and may find it still
+     * null when the dialog was never built, so it checks before closing it.
      */
-    private Dialog dialog;
+    private AlertDialog dialog;
     private List<SearchTaskAndLocationField> searchTaskAndLocationFields;
     /**
      * The field initializer runs after super(activity) returns, so getActivity() is already set
-     * when the theme is read here. Both the title and the button use its primary color.
+     * when the theme is read here. The title, the save button and the cancel button use its
+     * primary color.
      */
     private final CustomTheme customTheme = new CustomThemeService(getActivity()).getCustomTheme();
 
@@ -59,6 +60,12 @@
         SearchTaskAndLocationFieldsAdapter adapter = new SearchTaskAndLocationFieldsAdapter(searchTaskAndLocationFields);
 
         getActivity().runOnUiThread(() -> {
+                    // The activity may have been finished while the fields were loading, and
+                    // showing a dialog on a finished activity throws, so nothing is shown then.
+                    if (isActivityGone()) {
+                        return;
+                    }
+
                     // The view is inflated with no parent because the dialog builder attaches it
                     // later through setView.
                     View view = getActivity().getLayoutInflater().inflate(R.layout.search_task_fields, null);
@@ -77,7 +84,19 @@
     public void saveStateForRestore() {}
 
     @Override
-    public void undoAction() {}
+    public void undoAction() {
+        // Undoing the action closes the dialog it opened without saving anything. The field is
+        // only assigned on the UI thread, so it is read there too.
+        getActivity().runOnUiThread(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    private boolean isActivityGone() {
+        return getActivity().isFinishing() || getActivity().isDestroyed();
+    }
 
     private void addFields(View view, SearchTaskAndLocationFieldsAdapter adapter) {
         RecyclerView recyclerView = view.findViewById(R.id.searchTaskFields);
@@ -123,11 +142,27 @@
     private void showFields(View view) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
         dialogBuilder.setView(view);
+        // The cancel button cancels the dialog the same way as back or a touch outside, so every
+        // way of leaving without saving goes through the same path and nothing is saved.
+        dialogBuilder.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel());
         dialog = dialogBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
         // The no-title feature is requested before show(), because window features must be
         // requested before the dialog installs its content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        // The dialog only creates its buttons when it is shown, so the cancel button can only be
+        // painted after show().
+        paintCancelButton();
+    }
+
+    private void paintCancelButton() {
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // The cancel button is a borderless text button, so it takes the theme color as its text
+        // color instead of a painted background like the save button.
+        if (cancel != null) {
+            cancel.setTextColor(customTheme.getComponentsPrimaryColor());
+        }
     }
 }
